A WeChat payment that ends with any result other than success, cancel or general failure gives the user no message and tells the rest of the app nothing. Such results should be announced as failures, with text that says when WeChat lacks payment support and otherwise shows the error number.

The switch on baseResp.errCode only knows 0, -1 and -2. As the comment above it says, any other value leaves result null, so no WXRespEvent is posted and the isEmpty check skips the toast. A screen waiting for the event probably stays in its pending state, and the user cannot tell whether the payment went through. The SDK does define further codes, among them -5 for an operation the installed WeChat does not support, which is worth its own wording because updating WeChat may help.

I give -5 its own constant and case, and let a default branch take everything else. Letting the default share the ERR_COMM branch would be shorter, but then an odd code would read exactly like an ordinary failure. Putting the number in the text keeps it available to whoever has to look into the problem.

The less obvious choice is what respEvent.code should hold. Passing the raw errCode through would hand listeners values they have never received from this switch, and one that compares against the known three might ignore them. I post ERR_COMM for both new branches, so anything that already handles a failed payment should handle these too; how each listener reacts to code -1 still has to be checked. The three existing cases keep their texts and codes, and only 0 is ever reported as success.

With errCode -5, the present lines post nothing and show nothing; the new ones post code -1 with 当前微信版本不支持支付 and toast the same text. With errCode -4, again silent today, the event carries code -1 and the message 支付失败(-4). The isEmpty check now always passes for a payment response, which is harmless, but the comment describing the silent path becomes false and needs rewording. A test should pin down both of these values, and that 0, -1 and -2 still each give exactly one event with their current code.

@@ -27,6 +27,7 @@
     private static final int ERR_OK = 0;
     private static final int ERR_COMM = -1;
     private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_UNSUPPORT = -5;
 
     private IWXAPI mApi;
 
@@ -68,9 +69,9 @@
             // The event reuses the class the login handler fills with authCode, but sets msg and
             // code here instead.
             WXRespEvent respEvent = new WXRespEvent();
-            // For example errCode -2 posts code -2 with the cancel text; an errCode outside 0, -1
-            // and -2 leaves result null, so no event is posted and the isEmpty check below skips
-            // the toast.
+            // For example errCode -2 posts code -2 with the cancel text. Every errCode outside 0,
+            // -1 and -2 is posted as code -1, so listeners only ever see those three codes; the
+            // text tells such failures apart.
             switch (baseResp.errCode) {
                 case ERR_OK:
                     result = "支付成功";
@@ -90,6 +91,18 @@
                     respEvent.code = ERR_COMM;
                     EventBus.getDefault().post(respEvent);
                     break;
+                case ERR_UNSUPPORT:
+                    result = "当前微信版本不支持支付";
+                    respEvent.msg = "当前微信版本不支持支付";
+                    respEvent.code = ERR_COMM;
+                    EventBus.getDefault().post(respEvent);
+                    break;
+                default:
+                    result = "支付失败(" + baseResp.errCode + ")";
+                    respEvent.msg = result;
+                    respEvent.code = ERR_COMM;
+                    EventBus.getDefault().post(respEvent);
+                    break;
             }
 
             if (!TextUtils.isEmpty(result)){
